While a video's frames are still being extracted, the trimmer's thumbnail strip draws only the frames that have already arrived. Right after loading starts the strip is empty, and afterwards it has holes wherever a frame is still missing, so users cannot tell where the video begins or ends, or that anything is loading.

Please show neutral placeholder tiles for the parts of the video that have no thumbnail yet. They should appear as soon as loading starts, line up with the real thumbnails, scroll with them, stop where the video ends, and disappear behind each thumbnail once it arrives.

The loop in drawThumbnails walks the thumbnails set and draws one bitmap per entry, so the strip can only show what has already been delivered. The set is empty when loading begins, and an empty set means that the method draws nothing at all. A frame that has not arrived yet leaves a hole at its position, because nothing else paints that area.

The geometry for a placeholder is nearly all present. A frame is placed at its time divided by timePerThumbnail, multiplied by thumbnailWidth - 1, minus sliderPosition. What the drawing code lacks is the length of the video, since loadThumbnails turns totalLength into maxPosition but does not keep the length in a form that drawing can use. I cannot derive the end of the strip from maxPosition, because the comment above timeToPixels says that only time beyond maxDuration is scrollable, so a short video says nothing there about its length.

I therefore store the length as a number of slots, totalLength divided by timePerThumbnail, in a Float called slotCount. Keeping the fraction matters, because a video rarely ends exactly on a slot boundary. The initial value is 0f, which gives a strip of zero width, so a draw that happens before any video is loaded still paints no placeholders. I divide the timeInMicro values and convert the first one to Float, which avoids an integer division that would drop the partial slot.

The simplest rendering is to paint the placeholder tiles first and the bitmaps on top of them. The alternative is to work out which slots already have a frame and skip those, but that needs a mapping from a frame's time back to a slot index. If the extractor returns a time that is slightly off the requested one, such a mapping could mark the wrong slot as filled. Painting underneath needs no bookkeeping and leaves the copy-on-write set as it is. The cost is some overdraw of plain rectangles, which is small when only the tiles on screen are painted.

Alignment has to be exact, otherwise the tiles would appear to jump when the frames replace them. I move the thumbnailWidth - 1 expression into a private property, thumbnailSpacing, and use it for both the bitmaps and the tiles. The value for the bitmaps is unchanged, so their positions are unchanged too.

For the visible range I considered windowWidth, which setThumbnailLayout stores. However, the view calls drawThumbnails with its own canvas, and that canvas is probably translated or padded, in which case a range from 0 to windowWidth could miss tiles at the sides. Canvas.getClipBounds reports the clip in the current local coordinates, so it is right whether or not a translation is active. It also returns false when the clip is empty, which is a natural early exit. I pass it a Rect that the slider keeps, so that drawing does not allocate one on every pass.

Take a thumbnailWidth of 81, one second per thumbnail, a 20-second video, sliderPosition at 100 and a clip from 0 to 320, with no frames delivered yet. The present lines draw nothing. With the new lines the spacing is 80 and the strip is 1600 pixels wide, and the visible part of it runs from 100 to 420. Slots 1 to 5 are painted. Slot 3 starts at 240 in the strip and so at 140 on the canvas, which is exactly where the existing comment places the frame at 3 * timePerThumbnail. When that frame arrives, its bitmap begins at 140 and hides the tile, which ends at 218.

The end of the video deserves its own example. With the same width, two seconds per thumbnail and a 5-second video at scroll offset 0, slotCount is 2.5 and the strip is 200 pixels wide. The tiles run from 0 to 78, from 80 to 158 and from 160 to 200. The last one is cut at the end of the video instead of filling its whole slot, which would suggest footage that does not exist. A real frame in that slot is still drawn at full width, as it is today, so it covers the short tile completely.

I leave a gap of 2 pixels after each full tile, so that the row reads as separate thumbnails and not as one solid bar. This creates a degenerate case: if the spacing is not larger than the gap, the right edge of a tile would not lie beyond its left edge. That includes the case before layout, when thumbnailWidth is 0 and the spacing is -1. One check at the start of drawPlaceholders handles both, and it also keeps a zero or negative spacing out of the division that finds the first slot and out of the loop.

Painting tiles is not enough if nobody asks for a redraw. The first repaint after loading starts probably comes only with the first delivered frame, which is exactly the wait that the placeholders should cover. So loadThumbnails calls trimView.postInvalidate() once slotCount and timePerThumbnail are both set. An additional redraw request is harmless for callers, and no public signature changes.

A slot whose frame never arrives keeps its tile. I think that is better than a hole, since the video does cover that time. I choose not to tie the tiles to the completion of the extraction, because that would mean touching the subscription and its error behaviour for little gain. The tile colour is a dark grey constant. Nothing in these lines suggests that the view needs to theme it, so I do not add a setter.

A test with a recording canvas should pin down the two examples above, including the shortened last tile and the fact that all rectangles are drawn before any bitmap. It should also check that nothing is painted before loadThumbnails is called, nor when thumbnailWidth is 0. Finally, it should check that a large scroll offset starts at the first slot inside the clip and not at slot 0, because the tiles to the left of the clip are wasted work on long videos.

@@ -4,13 +4,17 @@
  * the scroll offset in pixels, clamped to [0, maxPosition] by scrolling and bounded during flings.
  * setThumbnailLayout must come before loadThumbnails, which sizes frames from the stored
  * dimensions and sets maxPosition. Snapping writes the snapped scroll into the mediator and
- * reports the new range when the animation ends.
+ * reports the new range when the animation ends. Until a frame has been extracted, its slot in the
+ * strip shows a plain placeholder tile.
  */
 package com.garviria.renrenex.teldario.trimmer
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.MotionEvent
 import androidx.dynamicanimation.animation.FlingAnimation
@@ -54,6 +58,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Length of the loaded video in thumbnails. The fraction is kept, so a video that ends halfway
+     * through a thumbnail counts half a slot. Zero until loadThumbnails is called.
+     */
+    private var slotCount = 0f
+
+    private val placeholderPaint = Paint().apply {
+        color = PLACEHOLDER_COLOR
+        style = Paint.Style.FILL
+    }
+
+    // Reused by every draw to avoid allocating while drawing.
+    private val clipBounds = Rect()
+
+    /**
+     * Distance in pixels between the left edges of two neighbouring thumbnails.
+     */
+    private val thumbnailSpacing: Float
+        get() = thumbnailWidth - 1
+
+    /**
      * Only time beyond maxDuration is scrollable. Example: a video 12 s over maxDuration with
      * thumbnailWidth 80 gives 960 px.
      */
@@ -111,12 +135,47 @@
         this.windowWidth = windowWidth
     }
 
+    /**
+     * Paints a tile for each slot inside the canvas clip, up to the end of the video. The clip is
+     * in local coordinates, so this also works on a translated canvas.
+     */
+    private fun drawPlaceholders(canvas: Canvas) {
+        val spacing = thumbnailSpacing
+        // Also covers a draw before setThumbnailLayout, when the spacing is negative.
+        if (spacing <= PLACEHOLDER_GAP || !canvas.getClipBounds(clipBounds)) {
+            return
+        }
+
+        // These are strip coordinates. Subtracting sliderPosition gives canvas coordinates.
+        val stripWidth = slotCount * spacing
+        val visibleStart = maxOf(0f, clipBounds.left + sliderPosition)
+        val visibleEnd = minOf(stripWidth, clipBounds.right + sliderPosition)
+
+        var slot = (visibleStart / spacing).toInt()
+        while (slot * spacing < visibleEnd) {
+            val left = slot * spacing
+            // The last tile is cut where the video ends.
+            val right = minOf(left + spacing - PLACEHOLDER_GAP, stripWidth)
+            canvas.drawRect(
+                left - sliderPosition,
+                0f,
+                right - sliderPosition,
+                thumbnailHeight.toFloat(),
+                placeholderPaint
+            )
+            slot++
+        }
+    }
+
     fun drawThumbnails(canvas: Canvas) {
+        // Placeholders go first, so that each frame covers its tile once it has arrived.
+        drawPlaceholders(canvas)
+
         for (thumbnail in thumbnails) {
             // Thumbnails are spaced thumbnailWidth - 1 apart. For example, the frame at 3 *
             // timePerThumbnail with width 81 and sliderPosition 100 lands at 240 - 100 = 140.
             val x =
-                (thumbnail.time / timePerThumbnail * (thumbnailWidth - 1)) - sliderPosition
+                (thumbnail.time / timePerThumbnail * thumbnailSpacing) - sliderPosition
             canvas.drawBitmap(thumbnail.bitmap, x, 0f, null)
         }
     }
@@ -137,6 +196,9 @@
     ) {
         maxPosition = timeToPixels(totalLength)
         this.timePerThumbnail = timePerThumbnail
+        slotCount = totalLength.timeInMicro.toFloat() / timePerThumbnail.timeInMicro
+        // Shows the placeholders right away instead of waiting for the first frame.
+        trimView.postInvalidate()
 
         val frameExtractor = VideoFrameExtractor(trimView.context, uri)
         // Frames are decoded at the video's aspect ratio for the strip height and scaled to one
@@ -207,4 +269,11 @@
                 start()
             }
     }
+
+    private companion object {
+        const val PLACEHOLDER_COLOR = Color.DKGRAY
+
+        /** Empty pixels after each placeholder, so that neighbouring tiles stay distinguishable. */
+        const val PLACEHOLDER_GAP = 2f
+    }
 }
